The green line above the hotbar claims that eating the held food adds the item's full saturation value, but the game caps saturation at the food level reached after eating. Near a full hunger bar, or with rich food at low hunger, the real gain is much smaller than the number shown. For example, a golden carrot eaten at two hunger points still shows +14.4. The line should show the saturation the player would really gain right now. When the cap cuts the gain short, the item's full value should appear next to it so the waste is plain.

Today the overlay reads the current saturation from the player's food data and prints it in yellow. If the main-hand item carries a FOOD component, it prints "+" followed by `food.saturation()` in green underneath. The comment over that line says outright that this is the stored value and not what the player ends up with. So the gap is known, but a readout meant to guide the player's choice of food is misleading in exactly the cases where the choice matters.

The cause is how eating applies a food. As far as I know the vanilla food data first adds the nutrition to the food level and clamps that at 20. It then adds the saturation and clamps the result between zero and the new food level. I expect this clamp to hold in the game version this mod targets, but it is worth checking against the food data class before relying on it. Because of the clamp, the useful number is the new saturation minus the current one, where the new saturation is min(current + item saturation, min(food level + nutrition, 20)).

Take a golden carrot, with nutrition 6 and stored saturation 14.4, eaten at food level 2 and saturation 0. Today the line reads "+14.4". Eating it takes the food level to 8, so saturation stops at 8 and the real gain is 8.0. A golden apple, with nutrition 4 and saturation 9.6, can be eaten at full hunger. At food level 20 and saturation 15 it shows "+9.6" today, while the player only gains 5.0. In the ordinary case nothing changes: bread with nutrition 5 and saturation 6.0 at food level 14 and saturation 10 reaches food level 19, and 16 stays under that cap, so the gain is 6.0 either way.

I keep the arithmetic in a small private static helper. It takes the current food level, the current saturation and the FoodProperties, and returns the effective gain. That keeps render readable and puts the clamp rules in one commented place. The 20-point ceiling becomes a named private constant rather than a bare literal, since it carries meaning the reader should not have to guess. I use Math.min and Math.max, so no new import is needed. The food level comes from `player.getFoodData().getFoodLevel()`, next to the existing saturation read, so both values come from the same food data read in the same frame. I wrap the result in a max with zero. Saturation never exceeds the food level and nutrition should never be negative, so a negative result should not occur, but the guard keeps a "+-0.0" from ever showing.

The code suggests another option: replace the stored value and show only the effective gain. I prefer to keep the stored value visible when the two differ. A player deciding whether to eat a golden apple now or later benefits from seeing "+5.0 (9.6)", because it shows how much is wasted at the current hunger level. When the two agree, the line stays exactly "+6.0" as before, so the common case looks the same. To decide whether they differ I compare the two strings formatted with one decimal place rather than the raw floats. Float sums such as 10 + 0.1 - 10 can come out a hair off the stored value, and comparing the text avoids showing a spurious bracket whose two numbers look identical.

I considered using whether the player can eat the item at all. Ordinary food cannot be eaten at full hunger, and there the formula still reports a gain as if it could. I am leaving that out. The line is meant to answer "what would this give me", and whether eating is allowed is a separate question that the hunger bar itself already answers. Adding it would mean another call whose exact shape in this version I would have to check.

The rest stays as it is. The creative-mode check, the positions `baseX + 5` with `baseY - 12` and `baseY`, the colours, Locale.ROOT formatting and the whole top-left block do not change. The method is still registered with the same signature as a HUD element, so the registration that passes `OverlayAOverlay::render` still compiles and behaves as before. The comment above the green line currently states the stored-value caveat, which would become false, so I replace it with one explaining the cap. The Javadoc on render now mentions that the gain is the real one.

One edge case is a food with zero nutrition at full saturation: the gain is 0.0, the stored value differs, and the line reads "+0.0 (x)". That is correct. Another is a food whose stored saturation is higher than the space left under the cap even at zero current saturation. The clamp handles it because the ceiling is the post-eating food level, not 20.

A test of the helper should pin down four things. The golden carrot at food level 2 and saturation 0 should give 8.0. The golden apple at 20 and 15 should give 5.0. The bread case should give exactly 6.0. A zero-nutrition item at a full bar should give 0.0. The displayed text should read "+8.0 (14.4)" for the first case and "+6.0" for the third, with no bracket.

@@ -16,9 +16,13 @@
 
 @Environment(EnvType.CLIENT)
 public class OverlayAOverlay {
+    /** Vanilla caps the food level at 20, and saturation can never exceed the food level. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
     /**
-     * Draws the saturation readout above the hotbar outside creative mode, and coordinates with
-     * look direction at top left in every mode.
+     * Draws the saturation readout above the hotbar outside creative mode, together with the
+     * saturation that eating the held food would really add, and coordinates with look direction
+     * at top left in every mode.
      */
     public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -29,6 +33,7 @@
         if (!player.isCreative()){
             // =========  Above hotbar =========
             float currentSaturation = player.getFoodData().getSaturationLevel();
+            int currentFoodLevel = player.getFoodData().getFoodLevel();
 
             // =========  Item saturation from held item, if present =========
             ItemStack heldItem = player.getMainHandItem();
@@ -52,10 +57,17 @@
 
             // If food item provides saturation, show it just below in a bright green
             if (food != null) {
-                // This is the item's saturation value as stored, not the amount the player will
-                // end up with after eating.
-                float saturationGain = food.saturation();
-                String foodSatStr = "+" + String.format(Locale.ROOT, "%.1f", saturationGain);
+                // Eating caps saturation at the new food level, so the stored value can overstate
+                // what the player actually gains; show the real gain instead.
+                float saturationGain = effectiveSaturationGain(currentFoodLevel, currentSaturation, food);
+                String gainStr = String.format(Locale.ROOT, "%.1f", saturationGain);
+                String storedStr = String.format(Locale.ROOT, "%.1f", food.saturation());
+                String foodSatStr = "+" + gainStr;
+                // When the cap cuts the gain short, show the item's full value alongside it.
+                // Comparing the formatted text avoids float noise producing "+6.0 (6.0)".
+                if (!gainStr.equals(storedStr)) {
+                    foodSatStr += " (" + storedStr + ")";
+                }
                 guiGraphics.text(mc.font, Component.literal(foodSatStr),
                         baseX + 5, baseY, 0xFF55FF55);
             }
@@ -82,4 +94,16 @@
         guiGraphics.text(mc.font, Component.literal(vectorStr),
                 topLeftX, topLeftY + 12, 0xFF55FFFF);
     }
+
+    /**
+     * Saturation the player would actually gain by eating the given food now. Eating raises the
+     * food level by the item's nutrition, capped at MAX_FOOD_LEVEL, and then adds the item's
+     * saturation, capped at that new food level.
+     */
+    private static float effectiveSaturationGain(int foodLevel, float saturation, FoodProperties food) {
+        int newFoodLevel = Math.min(foodLevel + food.nutrition(), MAX_FOOD_LEVEL);
+        float newSaturation = Math.min(saturation + food.saturation(), (float) newFoodLevel);
+        // Saturation never exceeds the food level, so this should not go negative; guard anyway.
+        return Math.max(0.0F, newSaturation - saturation);
+    }
 }
